Today the player beans can only be built one way: each class is hard-wired to a constructor inside the bean manager. The module therefore cannot swap in its own player, cache or service, for example a differently configured ShellPlayer or a stub HTTP service for tests, without subclassing the whole manager. The module should be able to register, per bean class, its own way of building that bean before it is first requested. It should also be able to withdraw such a registration. Beans with nothing registered must keep being built exactly as they are now.

The manager's createBean is a chain of exact class comparisons. PlayerProtocolFactory, PlayerHttpService, PlayerLocalService, TaskMarkPool, ServiceWrapper, RawCache and ShellPlayer each get a fixed constructor call, and anything else goes to super.createBean. The dependencies between them are resolved inside those branches through the typed getters. Asking for a ServiceWrapper therefore calls getLocalService, which calls getHttpService, which calls getProtocolFactory. The result is useful, but the module has no seam. If it wants a ShellPlayer built with extra configuration, or a PlayerHttpService that talks to a fake backend, the only option is to subclass PlayerBeanManager and override createBean. The module creates the manager itself with new PlayerBeanManager(application, this), so that means changing the module's own wiring.

What I want is a per-class builder that the module hands to the manager. I'll add a small public nested interface, BeanBuilder<T>, with one method that receives the application, the PlayerModule and the manager. Passing the manager matters. A replacement ServiceWrapper still needs a PlayerLocalService, and the builder should get it from manager.getLocalService() so it shares the same instance as everyone else rather than building a second chain. Passing the application and module spares the builder from capturing them itself. This is the same pair the PlayerLocalService and ServiceWrapper branches of createBean already use.

The builders live in a map keyed by class. I'll use a ConcurrentHashMap. The getters can probably be reached from the engines on more than one thread. Registration usually happens on the main thread right after the manager is constructed, and a concurrent map keeps the lookup in createBean safe without any locking inside the bean creation path. The explicit type arguments on the constructor keep to a style that compiles on older Android toolchains, and the file shows no diamond usage to follow.

In createBean the builder lookup goes first, before the identity comparisons. If a builder is registered and returns something non-null, that object is cast with clazz.cast and returned. If there is no builder, or the builder returns null, the existing else-if chain runs unchanged. Letting null mean "use the default" is deliberate. A builder can then decide case by case, for instance only replacing ShellPlayer in a debug configuration, without having to reproduce the default constructor call. Using clazz.cast instead of another unchecked cast means a builder registered through a raw type that returns the wrong kind of object fails right there with a ClassCastException. Otherwise it would fail later somewhere in the player. Through the generic setter, BeanBuilder<? extends T> for Class<T>, the compiler already prevents that in normal use.

I considered putting the lookup only in the final else branch, so builders would apply just to classes the manager does not know. That would defeat the purpose, because the player beans are exactly what the module wants to replace. I also considered letting a builder apply to subclasses, but the existing matching is by exact class identity, as the createBean comment says. Keying the map by the requested class keeps the same rule. Builders are not restricted to the seven player classes. A class that would otherwise go to super.createBean can also be supplied this way. That costs nothing, and it is consistent with "the builder, if any, wins".

The registration method is setBeanBuilder(Class<T>, BeanBuilder<? extends T>). Passing null as the builder removes the registration rather than storing null, which ConcurrentHashMap would refuse anyway. There is also clearBeanBuilders to drop all of them, for instance between test cases.

One limitation has to be spelled out in the javadoc. The getters go through getBean, and the parent BeanManager probably keeps the instances it has built. In that case a builder registered after a bean was first requested has no effect on that bean, and the module must register before touching the getters. I can only infer that from the base class's name and usage, so the comment says "probably" and states the practical rule: register right after constructing the manager.

A second edge case is recursion. A builder for PlayerHttpService that calls manager.getHttpService() would come straight back into createBean for the same class and loop. The interface comment warns that a builder must not request its own class through the manager. Requesting other classes is fine and is exactly how the defaults work. A builder for ServiceWrapper calling getLocalService walks the usual chain, and any builders registered for those classes take part in it too.

Take an example. Today getShellPlayer() on a fresh manager reaches the ShellPlayer branch and returns new ShellPlayer(application). After the change, with nothing registered, beanBuilders.get(ShellPlayer.class) is null, built stays null, and the same branch runs, so the result is identical. If the module registers a builder that returns its own configured ShellPlayer, getShellPlayer() returns that instance and the default constructor is never called. If the module registers a builder that returns null, the default ShellPlayer is built as before.

A second example with a dependency: the module registers a builder for PlayerHttpService that returns a stub, then calls getServiceWrapper(). createBean for ServiceWrapper finds no builder and takes the default branch, which calls getLocalService(). That default branch calls getHttpService(), and this time the builder answers, so PlayerLocalService is constructed around the stub. Today the same call always ends up with a real PlayerHttpService built from getProtocolFactory().

Besides the code, the class header comment and the createBean comment both describe the dispatch as purely by class with everything else going to the parent. Both need a sentence saying a registered builder is consulted first and that null falls back to the default. The onInfoCacheChanged listener and the existing getters keep their behaviour. The constructor signature the module uses does not change.

A test should pin down four things. With no builders, each getter returns an instance of exactly the listed class. A builder for one class replaces only that class while its dependents still see it. A builder returning null yields the default instance. And setBeanBuilder with null, or clearBeanBuilders, restores default construction on a fresh manager.

@@ -3,7 +3,8 @@
  * other class goes to the BeanManager parent. Dependencies are fetched through getBean inside
  * createBean, so asking for one bean can build a chain: a ServiceWrapper needs the local service,
  * which needs the HTTP service, which needs the protocol factory. The module and the engines reach
- * the beans through the typed getters.
+ * the beans through the typed getters. Before a bean is first requested the module may register a
+ * builder for its class; that builder is consulted first and replaces the default construction.
  */
 package com.dalneno.android.news.player.manager;
 
@@ -20,9 +21,17 @@
 import com.dalneno.base.android.mob.bean.InfoCacheData;
 import com.dalneno.base.android.mob.cache.listener.InfoCacheListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlayerBeanManager extends BeanManager implements InfoCacheListener {
 
     private PlayerModule playerModule;
+
+    /**
+     * Builders registered by the module, keyed by the exact bean class they replace.
+     */
+    private final Map<Class<?>, BeanBuilder<?>> beanBuilders = new ConcurrentHashMap<Class<?>, BeanBuilder<?>>();
 
     public PlayerBeanManager(AMApplication mainApp, PlayerModule playerModule) {
         super(mainApp);
@@ -30,6 +39,17 @@
     }
 
     /**
+     * Builds a replacement for one bean class. Dependencies should be fetched through the manager's
+     * typed getters so they are shared with the other beans. A builder must not request its own
+     * class through the manager. Returning null falls back to the default construction.
+     */
+    public interface BeanBuilder<T> {
+        T build(AMApplication application, PlayerModule playerModule, PlayerBeanManager manager);
+    }
+
+    /**
+     * A builder registered for the requested class is consulted first; if it returns an instance,
+     * that instance is used, otherwise the default construction below applies.
      * Matching is by exact class identity, so a subclass of a listed type falls through to
      * super.createBean. Each unchecked cast is applied to an instance of the very class its branch
      * compared against.
@@ -38,7 +58,11 @@
     @Override
     protected <T> T createBean(Class<T> clazz, String clazzString) {
         T clz;
-        if (clazz == PlayerProtocolFactory.class) {
+        BeanBuilder<?> builder = beanBuilders.get(clazz);
+        Object built = builder == null ? null : builder.build(application, this.playerModule, this);
+        if (built != null) {
+            clz = clazz.cast(built);
+        } else if (clazz == PlayerProtocolFactory.class) {
             clz = (T) new PlayerProtocolFactory();
         } else if (clazz == PlayerHttpService.class) {
             clz = (T) new PlayerHttpService(application, getProtocolFactory());
@@ -64,6 +88,19 @@
     @Override
     public void onInfoCacheChanged(InfoCacheData infoCacheGroup) throws Exception {
 
+    }
+
+    /**
+     * Registers a builder used instead of the default construction of clazz; a null builder removes
+     * the registration. getBean probably keeps beans it has already built, so a builder only
+     * affects beans not requested yet and belongs right after the manager is created.
+     */
+    public <T> void setBeanBuilder(Class<T> clazz, BeanBuilder<? extends T> builder) {
+        if (builder == null) {
+            beanBuilders.remove(clazz);
+        } else {
+            beanBuilders.put(clazz, builder);
+        }
     }
 
     /**
@@ -102,4 +139,11 @@
     public ShellPlayer getShellPlayer(){
         return getBean(ShellPlayer.class);
     }
+
+    /**
+     * Removes every registered builder, so beans built from now on use the default construction.
+     */
+    public void clearBeanBuilders() {
+        beanBuilders.clear();
+    }
 }
